Restoring the saved category checkboxes only works when the saved states were stored under keys 0, 1 and 2 in order. If any key is missing, a box gets the wrong saved state or none at all. Each saved key should set exactly its own checkbox.

After the three category boxes get their default from `expanded`, onCreate applies `savedChecked` with guards like `savedChecked.size() > 2` before reading `savedChecked.get(2)`. `size()` is the number of stored keys, not the highest key. The comment above the block already admits this. The field's own documentation says that each key present overrides the default, and the block does not do that. A sparse array misleads the guards in two ways. A low key that is absent is read through `get`, which returns false for a missing key. A high key that is present is skipped because the count is too small.

Take `expanded` true and `savedChecked` holding only key 2 with false. Today `size()` is 1, so `proverbCheck` is set to `get(0)`, which is false even though nothing was saved for it. `wordCheck` keeps true and ignores its saved false. With the fix, proverb and expression stay true and word becomes false. Now take `expanded` false and keys 1 and 2 both true. Today `wordCheck` stays false because `size()` is only 2. With the fix, expression and word are both true.

The natural fix is to test each key by presence with `indexOfKey(key) >= 0`. Padding `get` with the box's current state as the default would work too, even though it cannot tell a saved false from a missing entry. I put the check-and-apply step in a small private helper so the three categories cannot drift apart. The call order stays proverb, expression, word. `wordCheck` still has its `ExpandToggleListener` attached, so it still reacts only when its state actually changes. The stale comment about `size()` is replaced with one that says what now holds.

Callers that fill all three keys, as `FilterApplyListener` does, get the same result as before. `QuizActivitySetup` passes `quizOptions.selectedIds` straight in, and that is probably where sparse arrays come from. A test should cover a `savedChecked` with only key 2 and one with keys 1 and 2. It should confirm that absent keys keep the `expanded` default and present keys win.

@@ -61,6 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the saved state stored under key to box, if that key was saved; otherwise the box
+     * keeps the default it already has.
+     */
+    private void restoreCategory(CheckBox box, int key) {
+        if (savedChecked.indexOfKey(key) >= 0) {
+            box.setChecked(savedChecked.get(key));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +109,11 @@
         wordCheck.setOnCheckedChangeListener(new ExpandToggleListener(this));
         findViewById(R.id.ExpandableListViewPanel).setVisibility(expanded ? View.VISIBLE : View.GONE);
         proverbCheck.setChecked(expanded); expressionCheck.setChecked(expanded); wordCheck.setChecked(expanded);
-        // size() counts stored keys, so these checks hold only when keys were added from 0 upward.
+        // Only keys actually stored override the default; a missing key leaves its box as set above.
         if (savedChecked != null) {
-            if (savedChecked.size() > 0) proverbCheck.setChecked(savedChecked.get(0));
-            if (savedChecked.size() > 1) expressionCheck.setChecked(savedChecked.get(1));
-            if (savedChecked.size() > 2) wordCheck.setChecked(savedChecked.get(2));
+            restoreCategory(proverbCheck, 0);
+            restoreCategory(expressionCheck, 1);
+            restoreCategory(wordCheck, 2);
         }
     }
 }
